The guide pager on the first-run screen turns its pages on a fixed clock that ignores everything else going on. If the user is mid-swipe, the next tick can yank the page away under their finger. If the app goes to the background, the pager keeps stepping unseen, so on return the user may already be past the guide images. Automatic paging should wait while the user is dragging and restart a full interval after the swipe settles. It should also stop while the screen is not in front and continue from the same page when the screen comes back.

Today onPermissionGranted builds the pages, sets the adapter and creates one Timer that is scheduled once with a first tick after 2000 ms and further ticks every 2000 ms. Each tick posts to the pager's main-thread queue, increments currentPage and either moves the pager to that index or cancels the timer when the index reaches views.size(). The only other place that touches the timer is onDestroy, which cancels it. Nothing in onPause, onResume or the page listener affects it, and onPageScrollStateChanged has an empty body.

That causes two visible faults. The first is a race with the user's finger. onPageScrolled keeps writing the scroll position into currentPage, but the timer keeps its own 2000 ms rhythm. If a tick lands while the user is dragging, setCurrentItem runs during the gesture and the page jumps. Even when the gesture finishes cleanly, the next tick can come a few milliseconds later. The user lands on the second image and is immediately moved on, or, because the tick increments whatever currentPage the scroll left, paging is declared finished.

The second fault is the background. TCAgent is told the page ended in onPause, but the Timer thread does not care. With three pages, a user who switches away at 1 s and returns at 8 s finds that ticks at 2 s and 4 s moved the pager to pages 1 and 2 and the 6 s tick cancelled the timer. They come back to the last guide image having seen none of it.

The wanted behaviour is one notion of "automatic paging is running" that the activity can switch off and on. Dragging and pausing switch it off. Settling and resuming switch it on again with a fresh full interval. Reaching the end switches it off for good. A java.util.Timer cannot be restarted once cancelled, so pausing has to mean cancelling and dropping the instance, and resuming has to mean creating a new one. That rules out simply skipping ticks with a flag while the old timer keeps firing. Skipping would also resume at an arbitrary phase of the old 2000 ms rhythm rather than a full interval after the user let go, which is exactly the jerkiness I want to remove.

So I move the timer setup out of onPermissionGranted into a private startAutoPaging and add a matching stopAutoPaging. The stop method cancels the timer and sets the field back to null, which makes "timer != null" mean "paging is running". startAutoPaging returns early when the pager has no adapter yet, when a timer already runs, when the user is dragging, or when paging has already finished. Otherwise it creates a new Timer and schedules the same task with the same 2000 ms delay and period. onPermissionGranted now ends with a call to startAutoPaging in place of the inline block.

The adapter check matters because of the early-return branch. When a stored user lacks the chat credentials, the code sends the user to login and returns before setAdapter. views already holds the loading view at that point, so checking views would not be enough. getAdapter() is still null there, so a later onResume will not start a timer on a screen that never showed pages, matching today's "returning here skips the adapter and timer". The same check covers the path where permissions are refused. onCreate only requests permissions, so onResume runs with no adapter and startAutoPaging does nothing. An activity built through the full Robolectric setup() and then refused therefore still ends up with no timer, as it does today.

For the finish condition I add a pagingFinished flag. When the tick increments currentPage to views.size() or beyond, it sets the flag and calls stopAutoPaging instead of cancelling the timer directly. Without the flag, the next onResume or settled drag would start a new timer. That timer's first tick would again find currentPage past the end and stop, which is harmless but pointless. With the flag, a user who swipes back to page 0 after the guide has run to its end stays in control. That matches today, where the cancelled timer never comes back.

Dragging is tracked through onPageScrollStateChanged, which is already registered but empty. On SCROLL_STATE_DRAGGING I set userDragging and stop paging. On SCROLL_STATE_IDLE I restart only if userDragging was set, clearing it first. The condition matters because the timer's own setCurrentItem also produces a settle-then-idle sequence. Without it, every automatic step would try to restart paging. That would be a no-op while the timer is non-null, but the condition keeps the intent clear. currentPage continues to come from onPageScrolled, so after a swipe the restarted timer counts from wherever the swipe left the pager, as the existing comment describes.

One subtle case comes from the tick posting a Runnable rather than acting on the Timer thread. A tick can fire, post its Runnable, and then onPause or a drag can cancel the timer before that Runnable runs. The stale Runnable would still advance the page. To close that gap, each start captures its Timer in a final local, owner. The posted Runnable returns immediately unless the timer field still equals owner. A step from a stopped or replaced timer is simply dropped. Only the main thread reads and writes the field in that comparison, so it needs no synchronisation, the same reasoning the existing comment gives for currentPage.

onResume and onPause each gain one call, startAutoPaging after TCAgent.onPageStart and stopAutoPaging after TCAgent.onPageEnd. The permission request itself can pause and resume the activity. startAutoPaging is therefore idempotent: if the grant arrives before onResume, the onResume call finds a timer already running and does nothing. If the grant arrives while the screen is in front, onPermissionGranted starts paging directly. onDestroy replaces its own null check and cancel with stopAutoPaging. Since onPause always comes first, that is now a safety net rather than the only cancellation, and its comment changes accordingly. The header comment at the top of the file states that the timer stops after the last page or in onDestroy. That is no longer the whole story, so I rewrite it to mention pausing for drags and for the background.

Take the three-page case with no interaction. The timer starts when paging begins, ticks at 2 s and 4 s show pages 1 and 2, and at 6 s currentPage becomes 3, which is not less than 3, so paging finishes. This is identical to today. Now suppose the user leaves at 3 s, after page 1 was shown. Today the 4 s and 6 s ticks run unseen and the user returns to page 2 with the timer gone. With the change, onPause stops the timer at 3 s with currentPage at 1. On return, onResume starts a new timer, and 2 s later page 2 appears, with the end reached 2 s after that.

For a drag, suppose the user starts swiping at 3.9 s from page 1 toward page 2. Today the 4 s tick may call setCurrentItem(2) mid-gesture, and the gesture settling on 2 leaves currentPage at 2. The 6 s tick then pushes it to 3 and ends paging, so page 2 is shown for about two seconds at most, partly while the finger is down. With the change, the drag stops the timer at 3.9 s. The swipe settles on page 2, the idle state restarts the timer, and page 2 stays for a full 2000 ms before the tick finds currentPage 3 and finishes. For the single loading page of a logged-in user, the first tick still finds 1 not less than 1 and stops, while the separate 4000 ms handler post still opens the main screen.

A Robolectric test should pin these points. After a grant, advancing the main looper by 2000 ms shows page 1. Pausing the activity and advancing by several intervals leaves the page unchanged. Resuming and advancing 2000 ms moves to the next page. Another test drives onPageScrollStateChanged with DRAGGING and then IDLE and checks that the next step comes a full interval after the idle, not on the old rhythm. The refused-permission path should still leave the activity with no timer.

@@ -4,8 +4,9 @@
  * manager, a ViewPager shows a loading page and two guide images, and the button on the second
  * image leads to login. A logged-in user with chat credentials is logged into chat, a websocket is
  * opened and the main screen follows after 4 seconds; without those credentials the user goes
- * straight to login. A Timer posts to the main thread every 2 seconds to advance the pager,
- * stopping after the last page or in onDestroy.
+ * straight to login. A Timer posts to the main thread every 2 seconds to advance the pager. It
+ * pauses while the user drags the pager or the screen is in the background, restarts a full
+ * interval later, and stops for good after the last page.
  */
 package com.zalrezo.sszs.function.guide;
 
@@ -65,19 +66,33 @@
     private UserInfo userInfo;
 
     private Handler handler;
+    /**
+     * Drives automatic paging while it runs; null whenever paging is paused or over.
+     */
     private Timer timer;
+    /**
+     * Set once the timer has stepped past the last page, so paging never restarts afterwards.
+     */
+    private boolean pagingFinished = false;
+    /**
+     * True while the user's finger is on the pager; automatic paging waits until it settles.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, pageName);
-
+        // Picks automatic paging up again after the screen was in the background.
+        startAutoPaging();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, pageName);
+        // No page changes happen while nobody can see them.
+        stopAutoPaging();
     }
 
     @Override
@@ -154,12 +169,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over; stop stepping pages under the finger.
+                    userDragging = true;
+                    stopAutoPaging();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; wait a full interval from the page it left.
+                    userDragging = false;
+                    startAutoPaging();
+                }
             }
         });
 
 
-        timer = new Timer();
+        // Begins paging now; onPause stops it again if the screen is not in front.
+        startAutoPaging();
+    }
+
+    /**
+     * Starts stepping the pager every 2000 ms, the first step 2000 ms from now. Does nothing until
+     * the pages are built, while a timer already runs, while the user drags, or once the last page
+     * has been passed.
+     */
+    private void startAutoPaging() {
+        if (vpGuide == null || vpGuide.getAdapter() == null || timer != null || userDragging || pagingFinished) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
 
         TimerTask task = new TimerTask() {
             @Override
@@ -169,11 +206,16 @@
                 vpGuide.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With three pages, ticks at 2 s and 4 s show pages 1 and 2. At 6 s
-                        // currentPage becomes 3, which is not less than 3, so the timer is
-                        // cancelled. With only the loading page, the first tick cancels it.
+                        // A step posted just before paging was paused or restarted is dropped.
+                        if (timer != owner) {
+                            return;
+                        }
+                        // With three pages and paging started on page 0, ticks at 2 s and 4 s show
+                        // pages 1 and 2. At 6 s currentPage becomes 3, which is not less than 3, so
+                        // paging ends for good. With only the loading page, the first tick ends it.
                         if (++currentPage >= views.size()) {
-                            timer.cancel();
+                            pagingFinished = true;
+                            stopAutoPaging();
                         } else {
                             vpGuide.setCurrentItem(currentPage);
                         }
@@ -182,7 +224,17 @@
             }
         };
         // First tick after 2000 ms, then every 2000 ms.
-        timer.schedule(task, 2000, 2000);
+        owner.schedule(task, 2000, 2000);
+    }
+
+    /**
+     * Cancels the running timer, if any, so that a later start begins a fresh interval.
+     */
+    private void stopAutoPaging() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void requestPermission() {
@@ -222,10 +274,8 @@
 
     @Override
     protected void onDestroy() {
-        // timer is still null if permissions were never granted.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Usually already stopped in onPause; this covers any timer still left running.
+        stopAutoPaging();
         super.onDestroy();
     }
 
